The news list adapter has a public `showImage` property, but setting it has no effect: every row shows an image or the logo whatever its value, and the default of `false` contradicts what users see. Make the property work, so that a screen can offer a text-only list. When it is `false`, rows should take up no space for the image. Switching it while the list is on screen should update the rows without disturbing the rest of their content. Screens that never set it must keep showing images, so the default has to become `true`.

`showImage` is declared as a plain public `var` with the value `false`, and the image code in `onBindViewHolder` never consults it. That code branches only on whether `currentUrl` is empty: a non-empty address goes to Glide and makes `newsImages` visible, and an empty one puts `R.drawable.logo_only` into the view. A screen that assigns `showImage` therefore compiles and runs, but sees no difference. The declared default is also misleading, because `false` suggests hidden images while the rows show them.

The smallest repair would be to test the flag in the bind and leave the default alone, but that would take the images away from every screen that never touches the property. `NewsByCategoryFragment` constructs the adapter with only a listener, so the default decides what it gets unless it assigns the property later. I therefore change the default to `true`, which matches the present display. A caller that reads the property without setting it now gets `true` instead of `false`, and one that explicitly assigns `false` now really loses its images. Whether any code does either still has to be checked, but hiding the images is what such an assignment asks for.

A flag that is read only during a bind would still be awkward, because rows already on screen would keep their old look until they happened to be bound again. The setter therefore has to tell the `RecyclerView` about the change. It returns early when the value is the same, so assigning `true` to a fresh adapter causes no work. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole `itemCount`. Setting the property before any list is submitted is harmless, since the range is then empty and later binds read the stored value.

I prefer a payload to a plain `notifyDataSetChanged`. A full bind sets `ibBookmark.isSelected` from `currentNews.isBookmarked`, so it would overwrite any selection that the bookmark click handler has put on the view but that the submitted item does not yet carry. The handler probably does flip the icon that way. A full bind would also format dates and replace listeners for nothing. With `PAYLOAD_IMAGE`, the three-argument `onBindViewHolder` calls only `bindImage`, and the default item animator can reuse the same view holder instead of cross-fading two of them.

The payload check has to be strict. `RecyclerView` can merge several notifications for one row, and `NewsDiffUtils` might supply payloads of its own. The image-only path therefore runs only when the payload list is non-empty and every entry is `PAYLOAD_IMAGE`. An empty list or any other entry goes to `super`, which leads to the ordinary two-argument bind. The marker is a private `Any()` instance, so it equals nothing but itself and cannot be confused with a payload from elsewhere.

To share the image code between both paths, I split the bind where its parts already meet. `bindImage` takes over the two existing branches, and `bindActions` takes over the bookmark, share and row listeners. The full bind calls both after setting the source text, in the same order as before, and `position` is passed on so that the listeners still have it. This lets most of the Glide request stay where it is, and the partial path touches nothing but `newsImages`.

Recycling needs care in both directions. When images are off, a load from an earlier bind may still be pending, so `bindImage` clears the Glide target before it sets the view to `GONE`. When images are on, the view may have been hidden by an earlier bind. At present only the non-empty branch sets `VISIBLE`, so a row that falls back to the logo would stay hidden after a switch back. I move that assignment ahead of both branches. `GONE` rather than `INVISIBLE` releases the space, although the constraints in `news_item` should be checked to confirm that the text closes up properly.

Take an item whose `imageUrl` is "news/1.jpg" and a screen that sets `showImage` to `false`. Under the present lines the address is non-empty, so Glide loads it and the view is `VISIBLE`. Under the new lines the target is cleared and the view is `GONE`. Now take an item whose `imageUrl` is "" and a screen that turns the flag off and on again. The present lines show the logo throughout, while the new ones hide the view and then bring it back as `VISIBLE` with the logo.

A test should pin down that an untouched adapter has `showImage` equal to `true` and shows an image view for both empty and non-empty addresses. It should then switch the flag to `false` and back, and check the visibility of `newsImages` each time, including on the logo row. A further case should set `ibBookmark.isSelected` by hand, toggle the flag and verify that the selection survives. Finally, a bind with an unknown payload should still fill in the title.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news items to cards, with NewsDiffUtils comparing submitted lists to decide
  * which rows change. Each bind fills in the title, a formatted date, the source or a fallback
- * source, and an image or placeholder. Bookmark, share and whole-row clicks go to the supplied
- * listener, which decides what happens next.
+ * source, and an image or placeholder unless showImage is false. Changing showImage binds only the
+ * images again. Bookmark, share and whole-row clicks go to the supplied listener, which decides
+ * what happens next.
  */
 package com.pelvavia.sections.news.presentation
 
@@ -21,13 +22,30 @@
 import com.pelvavia.utility.DateUtility
 
 class NewsCategoryListRecyclerAdapter(private val clickListener: OnClickListenerNews<NewsOld>) : ListAdapter<NewsOld, NewsViewHolder>(NewsDiffUtils()) {
-    var showImage: Boolean = false
+    // Whether rows show their image or the logo. When false, the image view takes up no space.
+    var showImage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the images, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
+        }
+
     private var imgUrl = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.news_item, parent, false)
         return NewsViewHolder(view)
 
+    }
+
+    override fun onBindViewHolder(viewHolder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            bindImage(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: NewsViewHolder, position: Int) {
@@ -41,12 +59,27 @@
             viewHolder.txtNewsDate.text = ""
         }
 
-        val currentUrl = currentNews.imageUrl
-
         // An empty source falls back to a string resource.
         viewHolder.txtNewsSource.text = currentNews.source.ifEmpty {
             viewHolder.itemView.context.getString(R.string.source_nepali_paisa)
         }
+
+        bindImage(viewHolder, currentNews)
+        bindActions(viewHolder, currentNews, position)
+    }
+
+    private fun bindImage(viewHolder: NewsViewHolder, currentNews: NewsOld) {
+        if (!showImage) {
+            // A load from an earlier bind may still be pending.
+            Glide.with(viewHolder.newsImages).clear(viewHolder.newsImages)
+            viewHolder.newsImages.visibility = View.GONE
+            return
+        }
+
+        // An earlier bind may have hidden the view while showImage was false.
+        viewHolder.newsImages.visibility = View.VISIBLE
+
+        val currentUrl = currentNews.imageUrl
 
         if (currentUrl.isNotEmpty()) {
             // The image is center-cropped first, then its corners are rounded with a radius of 16
@@ -59,15 +92,15 @@
                     .optionalCenterCrop()
                     .apply(requestOptions)
                     .into(viewHolder.newsImages)
-
-            viewHolder.newsImages.visibility = View.VISIBLE
         } else {
             // Clearing stops a pending load from an earlier item on this recycled view from
             // replacing the logo.
             Glide.with(viewHolder.newsImages).clear(viewHolder.newsImages)
             viewHolder.newsImages.setImageResource(R.drawable.logo_only)
         }
+    }
 
+    private fun bindActions(viewHolder: NewsViewHolder, currentNews: NewsOld, position: Int) {
         viewHolder.ibBookmark.isSelected = currentNews.isBookmarked
         viewHolder.ibBookmark.setOnClickListener {
             // The icon flips at once, but currentNews is not changed. For example, if isBookmarked
@@ -87,4 +120,9 @@
 
     }
 
+    private companion object {
+        // Marks a change that affects only the image of a row.
+        val PAYLOAD_IMAGE = Any()
+    }
+
 }
